The starting topics of a new model are drawn from an unseeded source, so initialising the same documents against the same trained weights gives a different start each time. Such a run cannot be repeated, compared or tested exactly.

Let callers optionally fix the random sequence, on the new model itself or once on the trained model for every model started from it, with the new model's own choice winning. Each initialisation should then begin the same sequence again, and later sampling code should be able to draw from it. With nothing chosen, draws must behave as they do today.

The draw in initWordTopic is a single expression: u is Math.random() times p[K - 1], the scaled sample for unnormalised weights. Math.random() runs on a generator that belongs to the whole JVM, offers no way to set a seed, and is shared with anything else in the process that asks for a number. Nothing in Model lets a caller influence it, so the start of a run is out of the caller's hands.

That matters because sampling is a walk from a starting point. If the start differs, two runs over the same documents differ from the first step, and nobody can tell whether a changed result comes from changed weights or from chance. It also makes this class awkward to test: without control over the draw, a test can only check ranges or average over many repetitions.

The need is for a choice, not for a new default. Most callers are probably content with a fresh start each time, so an unseeded model has to keep asking Math.random(). I therefore hold the seed as a Long that is null when nobody has chosen one, which keeps zero and negative values usable as real seeds. A primitive with a magic "none" value would take one legal seed away.

Next to the seed I keep the generator itself, a java.util.Random, also null when unseeded. A small method, nextRandom, returns Math.random() when there is no generator and random.nextDouble() otherwise. Both give a double from 0.0 inclusive to 1.0 exclusive, so the multiplication by p[K - 1] means the same thing in either case and the topic search after it needs no adjustment.

Take a word whose cumulative weights end at 0.8. Today a draw of 0.25 gives u = 0.2 and a draw of 0.5 gives u = 0.4, and which of them comes up is not repeatable. With seed 42 the first nextDouble() is about 0.7276, so u is about 0.582 for that first word, and it is the same on every initialisation. Without a seed the expression still evaluates Math.random() * 0.8, exactly as now.

Seeding once is not enough. If the generator were created only when the seed is set, a second initNewModel call on the same model would carry on in the middle of the sequence and give another start. So initNewModel begins the sequence afresh through restartRandom, right after init() has succeeded and before the setup that follows. Calling it twice with the same seed, data and trained model then yields the same starting topics.

Where the seed lives deserves thought. The inference code builds one trained model through initEstimatedModel and then makes a new Model and hands both to initNewModel(newData, trnModel). The trained model is the natural place for a setting that should hold for a series of runs, while the new model is the place for an exception. restartRandom honours both: the model's own seed comes first, then the trained model's, then no seed at all.

I take over only the seed value from the trained model, never its Random. Sharing the generator would make the second new model start where the first one stopped, so its result would depend on how many runs came before it. It would also let parallel runs against one trained model interleave their draws. With a separate Random per run, the trained model is only read.

The borrowed seed is not written into the new model's own seed field. Otherwise a model initialised first against a seeded trained model and later against an unseeded one would hold on to the old value as if its owner had picked it. Since restartRandom decides anew each time and sets random back to null when no seed applies, the later call returns to Math.random().

An alternative would be an extra parameter on initNewModel, or on initWordTopic, carrying a Random. That would put the matter on every call and leave two ways to initialise, and it would not let a trained model carry the choice. Keeping the state on Model leaves both existing signatures alone, so current callers compile and behave as before.

One edge needs care: trnModel could be null in a call with no words to place, and such a call has no evident reason to look at the trained model at all. Reading trnModel.seed unconditionally would turn that into an exception, so restartRandom checks for null before it looks. setDefaultValues also clears both new fields, because a model put back to its defaults should not keep a seed from earlier use.

There is a limit I want to be plain about. The sampling sweeps outside this class compute their own u from Math.random() * newModel.p[999], so a seed fixes the starting topics but not yet the final theta values. That is why nextRandom is public: the sweeps can switch to newModel.nextRandom() and continue the very same sequence. Until they do, only the start is repeatable, and the comment on setSeed speaks of draws made through the model for that reason.

Repeatability also assumes equal input in equal order. All words share one sequence, so putting a document in front of the others shifts the numbers the later ones receive. Giving each document its own sequence would avoid that, but it would complicate the hand-over to the sweeps, and a fixed batch is the case that comparisons and tests need.

A test should initialise two models with the same seed and data and compare z, then initialise one of them again and expect the same z once more. It should also seed only the trained model and see two new models agree, then give one of them its own seed and check that it matches a model seeded that way directly. Finally, after clearSeed, getSeed should return null and nextRandom should still return values from 0.0 up to but not including 1.0.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Vector;
 
 
@@ -25,11 +26,42 @@
 	
 	
 	protected double[] p;                   // temp variable for sampling
+    protected Long seed;                        // seed chosen for this model, null if none
+    protected Random random;                    // source of the draws, null means Math.random()
     public LDADataset data;                     // link to a dataset
 
 	
 	public Model(){
         setDefaultValues();
+    }
+
+    /**
+     * Makes the draws taken through this model repeatable. Every call of
+     * initNewModel() starts the same sequence again.
+     * Set on a trained model, the seed also serves the new models that are
+     * initialised from it and have no seed of their own
+     */
+    public void setSeed(long seed)
+    {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Goes back to draws that differ from run to run
+     */
+    public void clearSeed()
+    {
+        this.seed = null;
+        this.random = null;
+    }
+
+    /**
+     * Returns the seed chosen for this model, null if there is none
+     */
+    public Long getSeed()
+    {
+        return seed;
     }
 
     public void setDefaultValues()
@@ -47,6 +79,9 @@
 
         z = null;                       // topic assignments for words, size M x doc.size()
         nd = null;                      // cnt for each topic in each doc, size M x K
+
+        seed = null;                    // no fixed seed, draws differ from run to run
+        random = null;
     }
     
 
@@ -91,7 +126,7 @@
         }
 
         // scaled sample because of unnormalised p[]
-        double u = Math.random() * p[K - 1];
+        double u = nextRandom() * p[K - 1];
 
         for (topic = 0; topic < K; topic++)
         {
@@ -102,10 +137,18 @@
         return topic;
     }
     
+    /**
+     * Prepares this model for inference on new data and draws the starting topics.
+     * With a seed on this model or on the trained model, the same data and the
+     * same trained model always give the same starting topics
+     */
     public boolean initNewModel(LDADataset newData, Model trnModel){
         if (!init()){
             return false;
         }
+
+        // begin the sequence of draws afresh for this run
+        restartRandom(trnModel);
 
         // K not change
         K = 1000;
@@ -145,6 +188,36 @@
         return true;
     }
     
+    /**
+     * Picks the source of the draws for a new run. The seed of this model wins over
+     * the seed of the trained model; without either, Math.random() is used
+     */
+    protected void restartRandom(Model trnModel)
+    {
+        Long runSeed = seed;
+        if (runSeed == null && trnModel != null)
+            runSeed = trnModel.seed;
+
+        // only the seed is taken over, so runs never share a generator
+        if (runSeed == null) {
+            random = null;
+        } else {
+            random = new Random(runSeed);
+        }
+    }
+
+    /**
+     * Next number of this model's sequence, from 0.0 (inclusive) to 1.0 (exclusive).
+     * Sampling code that draws from here continues the sequence of the starting topics
+     */
+    public double nextRandom()
+    {
+        if (random == null)
+            return Math.random();
+
+        return random.nextDouble();
+    }
+
     public boolean initEstimatedModel(List<Map<Integer, Double>> phivk, double[] phikDefault){
         this.phivk = phivk;
         this.phikDefault = phikDefault;
